Listing all services from the SA API always asks for 50 per page, and whoever sets up the remote has no say in it. An installation with many services pays for a long run of small requests on every full listing, while one whose API is slow with large answers cannot ask for less. Let the page size be chosen when the remote is set up. A size that cannot work should be refused at that point with a clear message. Existing setups that say nothing about it must keep reading 50 at a time.

The listing walks the API page by page, and the number 50 sits in the loop twice: once as the pageSize variable sent with the request, and once in the comparison that decides whether the page just read was the last. The constructor takes only a RestTemplate and a base URL, so nobody who builds the object can influence either. The two literals also have to agree, because the loop only stops correctly when it measures a page against the size it asked for.

The cost is easy to work out from the loop. With 120 services it sends three requests and gets 50, 50 and 20 items; the last is short, so it stops. With 5000 services it sends 101 requests, since page 99 is still full and an empty page 100 is needed to end the walk. At a size of 500 the same 5000 services would take 11 requests, ten full ones and an empty one. Which size is best depends on the API and the network, so I want it to be a choice and not merely a different constant.

I put the choice in the constructor, next to the base URL, because it describes the installation being talked to and not one particular listing. The other obvious spot is a parameter on listAll, but then each caller would have to know a transport detail that has no effect on the list it gets back. CasServerSaApiServiceRepository calls listAll with no arguments and should go on doing so without caring about pages.

CasServerSaApiServiceConfiguration builds the object with the two-argument constructor, so that one has to stay and mean what it means today. I keep its signature and let it delegate to a three-argument constructor with DEFAULT_PAGE_SIZE, which is 50. For 120 services that path still sends page indexes 0, 1 and 2 with a pageSize of 50. Only code that passes a third argument sees anything different.

A free choice brings a danger that the literal did not have. If the size were 0, the stop condition would ask whether the item count is less than 0, which is never true, so the loop would keep raising the index and never finish. A negative size has the same effect as soon as the API answers with a list at all. I therefore reject anything below 1 in the new constructor with an IllegalArgumentException that carries the value. Doing it there matters: the listing reports failures by printing them and returning null, which would hide a plain configuration mistake until someone wonders where the services went.

There is one limit I cannot check from this side. The walk takes a page with fewer items than requested as the end. Should the API cap its pages at, say, 100 while 200 is requested, the first answer would hold 100 items, look short, and the list would end there without any error. Whether the API has such a cap still has to be checked before anyone picks a large value. I do not want to alter the stop rule for this, since it would add a request to every existing listing whose total is not a multiple of 50, so I state the restriction in the comment on the new constructor, where the number gets picked.

The comments need attention as well. The one on listAll describes pages of 50 as a fixed fact and says that a multiple of 50 ends on an extra empty page. Both become statements about the configured size, and the 120-service example stays valid once it is tied to the default. The comment at the top of the file should mention that the listing's page size can be given to the constructor too.

A test should use a stubbed RestTemplate and record the variables of each request. The two-argument constructor with 120 services should give three requests of size 50. A size of 200 should give one request and all 120 items, and a size of 60 should give three, the last one empty. The variables map is reused between requests, so the stub must copy the values as they arrive. Sizes 0 and -1 should throw from the constructor, and 1 should be accepted.

@@ -1,7 +1,8 @@
 /*
  * Reads registered-service definitions from the SA API over HTTP, either one looked up by its
  * registered service ID or all non-deleted ones page by page. Both calls share the RestTemplate
- * and base URL given to the constructor. Each prints any exception and returns null in its place.
+ * and base URL given to the constructor, which can also set the page size of the listing. Each
+ * prints any exception and returns null in its place.
  */
 package com.mirario.institute.cas.site.service.remote;
 
@@ -17,8 +18,12 @@
 
 public class CasServerSaApiServiceRemote {
 
+	/** Number of services requested per page when the constructor is not given a page size. */
+	private static final int DEFAULT_PAGE_SIZE = 50;
+
 	private RestTemplate restTemplate;
 	private String casServerSaApiServerUrl;
+	private int pageSize;
 
 
 
@@ -44,9 +49,9 @@
 	}
 
 	/**
-	 * Pages of 50 from index 0, ending at the first short page. Example: 120 services are read as
-	 * pages 0, 1 and 2 with 50, 50 and 20 items. A total that is a multiple of 50 ends on an extra
-	 * empty page.
+	 * Reads pages of the configured size from index 0, ending at the first short page. Example: with
+	 * the default size of 50, 120 services are read as pages 0, 1 and 2 with 50, 50 and 20 items. A
+	 * total that is a multiple of the page size ends on an extra empty page.
 	 */
 	public List<ServiceModel> listAll() {
 
@@ -60,12 +65,12 @@
 			int i = 0;
 			while (true) {
 				uriVariables.put("pageIndex", i);
-				uriVariables.put("pageSize", 50);
+				uriVariables.put("pageSize", pageSize);
 				ServiceApiQueryResponse response = restTemplate.getForObject(url, ServiceApiQueryResponse.class, uriVariables);
 				if (response != null && response.getData() != null && response.getData().getItems() != null && response.getData().getItems().size() > 0) {
 					services.addAll(response.getData().getItems());
 				}
-				if (response.getData().getItems().size() < 50) {
+				if (response.getData().getItems().size() < pageSize) {
 					break;
 				} else {
 					i++;
@@ -79,9 +84,25 @@
 		}
 	}
 
+	/**
+	 * Uses the default page size of 50 for listAll.
+	 */
 	public CasServerSaApiServiceRemote(RestTemplate restTemplate, String casServerSaApiServerUrl) {
+		this(restTemplate, casServerSaApiServerUrl, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * The page size is the number of services listAll requests at a time. It must be at least 1 and
+	 * must not exceed what the API returns in one page: listAll takes a page with fewer items than
+	 * requested as the last one.
+	 */
+	public CasServerSaApiServiceRemote(RestTemplate restTemplate, String casServerSaApiServerUrl, int pageSize) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1 but is " + pageSize);
+		}
 		this.restTemplate = restTemplate;
 		this.casServerSaApiServerUrl = casServerSaApiServerUrl;
+		this.pageSize = pageSize;
 	}
 
 }
